The read-only view over a short array can only answer yes or no when asked whether an element is present. Callers that need to know where a value sits, either its first or its last occurrence, have to pull the raw storage out and write their own scan, even though the collection already does that scan internally and throws the position away. The view should report the first and last index of a given element, using the same matching rules as membership: only a UShortBox can match, and anything else, including null, is simply not found.

Today `contains` does more work than its result shows. It unwraps a `UShortBox` into a short, walks the backing `storage` array from index 0, and leaves `i3` at the first matching index, or sets it to -1 when the loop runs off the end. Then it collapses that to `i3 >= 0` and drops the index. So the position is computed on every call and then lost, and nothing else in the class exposes it.

That is the gap. A caller holding this view who wants the position of a value has two choices: read the public `storage` field and scan it by hand, or iterate through `iterator()` and count steps. Both repeat logic the class already owns, and a hand scan against `storage` skips the type rule that `contains` enforces, namely that only a `UShortBox` argument can match. I want the position to be a first-class answer from the collection, with the same rules.

The plan is to add `indexOf(Object)` returning the first matching index or -1, and `lastIndexOf(Object)` returning the last matching index or -1. The class implements the raw `Collection`, not `List`, so neither name overrides anything; they are plain new public methods and cannot change what existing callers get from the interface methods. The -1 convention for "absent" is already what the existing loop produces, so it reads naturally next to it.

With `indexOf` in place, `contains` becomes `indexOf(obj) >= 0`. This moves the existing scan rather than copying it: the instanceof check, the unwrapping of `data`, and the comparison `element == array[i3]` all move into `indexOf` unchanged in meaning. I keep the one-line comment in `contains` about only a `UShortBox` matching, since that is still the behaviour it inherits. `containsAll` calls `contains`, so it picks up the same path with no change of its own. I considered leaving `contains` alone and writing `indexOf` beside it, but then two copies of the same scan would have to be kept in step, and the point of the change is that the position and the membership answer come from one place.

I write the scan in `indexOf` as a plain counted `for` loop that returns as soon as it finds a match, instead of the `while (true)` with a sentinel assignment. The result is identical: the first index where the bits are equal, else -1. The comparison stays a short-to-short `==`, so the existing remark that reading the values as unsigned changes no result is still true and I carry it into the new method's comment, where the comparison now lives. The example in that comment shifts from `{3, 7}` to `{3, 7, 7}` so it also shows that the first of several equal entries wins.

`lastIndexOf` mirrors it: same type check and unwrapping, but the loop starts at `array.length - 1` and counts down while `i3 >= 0`. For an empty array the start index is -1, the loop body never runs, and the method returns -1, which is the right answer without a special case. Same for `indexOf`, where `0 < 0` ends the loop at once.

Worked through with `storage` of `{3, 7, 7}`. Today `contains` with a box holding 7 stops at index 1 and returns true; after the change `contains` still returns true, `indexOf` gives 1 and `lastIndexOf` gives 2. With a box holding 9, `contains` is false now and stays false, and both new methods give -1. With a plain `Short` of 7 or with null, `contains` is false today because of the instanceof check, and all three answers after the change are false, -1 and -1, because the same check guards each method. For a zero-length `storage`, `contains` is false for everything and both index methods return -1.

Since `storage` is the caller's array kept without a copy, the index answers reflect whatever the array holds at the moment of the call, just as `contains` and `size` do. I do not add any snapshotting; that would make the new methods disagree with the rest of the view.

A few comments need mending. The header comment describes what each part of the class does and should mention that the positions of an element can be looked up with the same unwrapping as `contains`. The comment on `isEmpty` says `contains` is then false for every argument; it stays true, and I extend it to say the index methods return -1 in that case too. The long explanation of the scan that sat inside `contains` moves to `indexOf`, where the loop now is. The exception messages of the mutating methods, `equals`, `hashCode` and `toString` are untouched.

A test should pin down: first and last index on an array with repeated values, such as `{3, 7, 7}` giving 1 and 2; -1 for a missing value; -1 for a non-`UShortBox` argument and for null; -1 on an empty array from both methods; that `contains` agrees with `indexOf(obj) >= 0` across those cases; and that a write through the caller's array after construction moves the reported index, confirming the view still reads live storage.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a short array whose elements are exposed as UShortBox wrappers.
  * size and isEmpty read the array's length, contains unwraps its argument and scans the array, and
- * iteration goes through an ArrayIterator. Every mutating method throws
+ * iteration goes through an ArrayIterator. indexOf and lastIndexOf report the first and last
+ * position of an element, with the same unwrapping as contains. Every mutating method throws
  * UnsupportedOperationException. hashCode and toString use the array's contents.
  */
 package app.common;
@@ -39,27 +40,7 @@
 
     public boolean contains(Object obj) {
         // Only a UShortBox can match. Any other type, or null, gives false.
-        if (!(obj instanceof UShortBox)) {
-            return false;
-        }
-        short element = ((UShortBox) obj).data;
-        short[] array = this.storage;
-        int length = array.length;
-        int i3 = 0;
-        // Linear scan in which i3 ends at the first matching index or -1. For example, storage {3,
-        // 7} and element 7 stops at 1. The shorts are compared by their raw bits, so reading them
-        // as unsigned changes no result.
-        while (true) {
-            if (i3 >= length) {
-                i3 = -1;
-                break;
-            } else if (element == array[i3]) {
-                break;
-            } else {
-                i3++;
-            }
-        }
-        return i3 >= 0;
+        return indexOf(obj) >= 0;
     }
 
     public boolean containsAll(Collection collection) {
@@ -78,6 +59,27 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first element equal to obj, or -1 when there is none. Only a
+     * UShortBox can match, and any other type, or null, gives -1. For example, storage {3, 7, 7}
+     * and element 7 gives 1. The shorts are compared by their raw bits, so reading them as
+     * unsigned changes no result.
+     */
+    public int indexOf(Object obj) {
+        if (!(obj instanceof UShortBox)) {
+            return -1;
+        }
+        short element = ((UShortBox) obj).data;
+        short[] array = this.storage;
+        int length = array.length;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (element == array[i3]) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     public boolean equals(Object obj) {
         // Intrinsics.areEqual falls back to the arrays' own equals, which is identity. So this is
         // true only when both views wrap the same array object, even though hashCode is based on
@@ -90,8 +92,8 @@
     }
 
     public boolean isEmpty() {
-        // A zero-length array gives an empty collection, and contains is then false for every
-        // argument.
+        // A zero-length array gives an empty collection, and contains is then false, and indexOf
+        // and lastIndexOf are -1, for every argument.
         return this.storage.length == 0;
     }
 
@@ -116,6 +118,24 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the index of the last element equal to obj, or -1 when there is none, under the same
+     * matching rules as indexOf. For example, storage {3, 7, 7} and element 7 gives 2.
+     */
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof UShortBox)) {
+            return -1;
+        }
+        short element = ((UShortBox) obj).data;
+        short[] array = this.storage;
+        for (int i3 = array.length - 1; i3 >= 0; i3--) {
+            if (element == array[i3]) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     public Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
